The MESSAGE DAO spells out every statement position and cursor offset as a bare number: 1 to 14 in bindValues and offset + 1 to offset + 13 in readEntity. The same column order is already recorded in the Properties ordinals. Any new, dropped or reordered column therefore has to be renumbered by hand in several places, and a slip quietly writes or reads the wrong column.

The binding and reading code should take its positions from the Properties definitions, so that column order is maintained in one place. The S_ID and N_ID null handling should also stop being duplicated inline. Stored data, column order and loaded values must stay exactly as they are.

Today the column order of the MESSAGE table is written out four times: in the Properties ordinals, in the CREATE TABLE string, in bindValues and in readEntity. The header comment says so directly and warns that any change must keep all four aligned. Two of those copies are only numbers. bindValues calls DaoBinding.bind with literal positions 1 through 14. readEntity reads at offset + 1 through offset + 13, with the key read through readKey at offset itself. Nothing ties a literal such as 10 to the DATE column except the reader's care.

Properties already carries exactly that information. Each Property is built with its ordinal as the first constructor argument, and the class comment states the rule: ordinal n is the cursor offset from the row start, and its example puts ordinal 13 at statement position 14.

I plan two small private static helpers that state the rule once. The first, position, returns property.ordinal + 1, because SQLite bind positions start at 1. The second, column, returns offset + property.ordinal, because greenDAO may hand readEntity a non-zero offset when the row sits inside a wider cursor. Then every bind becomes DaoBinding.bind(stmt, position(Properties.X), entity.getX()), and every read becomes the matching reader at column(offset, Properties.X). readKey uses column(offset, Properties.Id) too, so the key follows the same rule. Id's ordinal is 0, so that resolves to offset, as before.

The second piece of duplication is in readEntity. S_ID and N_ID each repeat the expression cursor.isNull(i) ? 0 : cursor.getInt(i), and each writes the index twice, which doubles the chance of mistyping it. I plan to move this into an intOrZero helper that takes the cursor and an index. The helper keeps exactly the current behaviour: NULL becomes 0, not null.

I deliberately do not route these two ids through DaoBinding.intValue, even though CATEGORY and TYPE already use it. I do not know that DaoBinding.intValue maps NULL to 0, and it probably returns null, which would change what callers load. The existing comment about a missing id and an id of 0 looking the same describes behaviour that must survive, so it moves onto the helper rather than being lost.

I also considered building the CREATE TABLE string from the Properties column names. That would remove a third copy of the order. But the column types and constraints differ per column: AUTOINCREMENT on _id, UNIQUE on S_ID, TEXT versus INTEGER elsewhere. Encoding them would mean a parallel table of type strings, which is just another list to keep aligned. It would also put the exact schema text at risk, and existing databases and migrations may depend on that text. The DDL stays byte for byte as it is.

A different option would be an array of properties walked in a loop. That does not fit well, because each column needs its own typed getter, setter and DaoBinding reader. The explicit per-column lines stay. Only the numbers disappear.

Two comments become false and need mending. The header comment currently says the four places must be kept aligned. After this change only Properties and CREATE TABLE carry the order, and the two hook methods derive their positions. The Properties javadoc gains the n + 1 statement-position rule and notes that both hooks derive their numbers from it. The comment inside readEntity that restates "offsets 9, 10 and 11, matching bind positions 10, 11 and 12" no longer has anything to guard, so I reduce it to a note on which columns use the typed readers.

To check that nothing moves, take offset 0. Today IS_READ_SYNCED is read at 0 + 13 = 13 and bound at 14. With the new lines, column(0, Properties.IsReadSynced) is 0 + 13 = 13, and position(Properties.IsReadSynced) is 13 + 1 = 14. Now take offset 5, as in a joined query. TITLE is read today at 5 + 6 = 11, and column(5, Properties.Title) is 5 + 6 = 11. BusinessId, with ordinal 3, is bound at 4 both before and after. Every one of the fourteen columns maps to the same index it uses now.

An S_ID stored as NULL still loads as 0 through intOrZero. An S_ID of 42 loads as 42. N_ID behaves the same way.

Edge cases are few because the arithmetic is identical. The helpers are private, so nothing outside the class sees them. Properties keeps its public fields and names unchanged, so the SId.in(messageIds) query in the message source still compiles and behaves as before. bindValues still clears the bindings first. The SQLiteStatement overload still delegates to the DatabaseStatement version. The only new dependency is the ordinal field of Property, which is already imported and used.

A test worth having inserts a Message with every field set to a distinct value, loads it back, and compares each field. The comparison should cover the two booleans and DATE, which are the easiest to swap silently. A second case stores null S_ID and N_ID and asserts both load as 0. A third reads through readEntity with a non-zero offset over a wider cursor, to pin down the column helper. Together these hold the mapping in place if someone later reorders Properties without touching the hooks.

@@ -1,8 +1,9 @@
 /*
  * Maps Message objects to rows of the MESSAGE table for greenDAO, whose AbstractDao calls these
  * hooks on insert, query and update. The fourteen columns appear in the same order in Properties
- * (ordinals 0 to 13), in CREATE TABLE, in bindValues (positions 1 to 14) and in readEntity (offset
- * to offset + 13). Any change must keep these four aligned. Apart from the key and the two integer
+ * (ordinals 0 to 13) and in CREATE TABLE, and any change must keep these two aligned. bindValues
+ * and readEntity take their statement positions and cursor offsets from the Properties ordinals,
+ * so they follow Properties without their own numbering. Apart from the key and the two integer
  * ids, values are bound and read through DaoBinding from the app DAO package.
  */
 package com.selsatra.model.base.dao.user;
@@ -29,7 +30,8 @@
     public static final String TABLENAME = "MESSAGE";
 
     /**
-     * Ordinal n is both the column's place in the table and its cursor offset from the row start.
+     * Ordinal n is both the column's place in the table and its cursor offset from the row start,
+     * and n + 1 is its statement position; bindValues and readEntity derive both from the ordinal.
      * With offset 0, for example, IsReadSynced is cursor column 13 and statement position 14.
      */
     public static class Properties {
@@ -53,6 +55,24 @@
         super(config, daoSession);
     }
 
+    /** Statement position of a column: one more than its ordinal, since bind positions start at 1. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column in a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads an INTEGER column as an int, giving 0 for NULL, so after loading a missing id and an
+     * id of 0 look the same.
+     */
+    private static int intOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // "IF NOT EXISTS " is added only when ifNotExists is true. S_ID is UNIQUE, so a second
         // message with the same non-null S_ID cannot be inserted. DATE is stored as INTEGER (a
@@ -65,20 +85,20 @@
     protected void bindValues(DatabaseStatement stmt, Message entity) {
         // Clearing first keeps values from a previously bound Message out of a reused statement.
         stmt.clearBindings();
-        DaoBinding.bind(stmt, 1, entity.getId());
-        DaoBinding.bind(stmt, 2, entity.getSId());
-        DaoBinding.bind(stmt, 3, entity.getnId());
-        DaoBinding.bind(stmt, 4, entity.getBusinessId());
-        DaoBinding.bind(stmt, 5, entity.getFromId());
-        DaoBinding.bind(stmt, 6, entity.getFromName());
-        DaoBinding.bind(stmt, 7, entity.getTitle());
-        DaoBinding.bind(stmt, 8, entity.getContent());
-        DaoBinding.bind(stmt, 9, entity.getContentExtras());
-        DaoBinding.bind(stmt, 10, entity.getDate());
-        DaoBinding.bind(stmt, 11, entity.getCategory());
-        DaoBinding.bind(stmt, 12, entity.getType());
-        DaoBinding.bind(stmt, 13, entity.getIsRead());
-        DaoBinding.bind(stmt, 14, entity.getIsReadSynced());
+        DaoBinding.bind(stmt, position(Properties.Id), entity.getId());
+        DaoBinding.bind(stmt, position(Properties.SId), entity.getSId());
+        DaoBinding.bind(stmt, position(Properties.NId), entity.getnId());
+        DaoBinding.bind(stmt, position(Properties.BusinessId), entity.getBusinessId());
+        DaoBinding.bind(stmt, position(Properties.FromId), entity.getFromId());
+        DaoBinding.bind(stmt, position(Properties.FromName), entity.getFromName());
+        DaoBinding.bind(stmt, position(Properties.Title), entity.getTitle());
+        DaoBinding.bind(stmt, position(Properties.Content), entity.getContent());
+        DaoBinding.bind(stmt, position(Properties.ContentExtras), entity.getContentExtras());
+        DaoBinding.bind(stmt, position(Properties.Date), entity.getDate());
+        DaoBinding.bind(stmt, position(Properties.Category), entity.getCategory());
+        DaoBinding.bind(stmt, position(Properties.Type), entity.getType());
+        DaoBinding.bind(stmt, position(Properties.IsRead), entity.getIsRead());
+        DaoBinding.bind(stmt, position(Properties.IsReadSynced), entity.getIsReadSynced());
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -102,23 +123,21 @@
     @Override
     protected void readEntity(Cursor cursor, Message entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        // A NULL S_ID or N_ID is read as 0, not as null, so after loading, a missing id and an id
-        // of 0 look the same.
-        entity.setSId(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setnId(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setBusinessId(DaoBinding.string(cursor, offset + 3));
-        entity.setFromId(DaoBinding.string(cursor, offset + 4));
-        entity.setFromName(DaoBinding.string(cursor, offset + 5));
-        entity.setTitle(DaoBinding.string(cursor, offset + 6));
-        entity.setContent(DaoBinding.string(cursor, offset + 7));
-        entity.setContentExtras(DaoBinding.string(cursor, offset + 8));
-        // DATE, CATEGORY and TYPE are read through DaoBinding's typed readers at offsets 9, 10 and
-        // 11, matching bind positions 10, 11 and 12.
-        entity.setDate(DaoBinding.longValue(cursor, offset + 9));
-        entity.setCategory(DaoBinding.intValue(cursor, offset + 10));
-        entity.setType(DaoBinding.intValue(cursor, offset + 11));
-        entity.setIsRead(DaoBinding.bool(cursor, offset + 12));
-        entity.setIsReadSynced(DaoBinding.bool(cursor, offset + 13));
+        // A NULL S_ID or N_ID is read as 0, not as null (see intOrZero).
+        entity.setSId(intOrZero(cursor, column(offset, Properties.SId)));
+        entity.setnId(intOrZero(cursor, column(offset, Properties.NId)));
+        entity.setBusinessId(DaoBinding.string(cursor, column(offset, Properties.BusinessId)));
+        entity.setFromId(DaoBinding.string(cursor, column(offset, Properties.FromId)));
+        entity.setFromName(DaoBinding.string(cursor, column(offset, Properties.FromName)));
+        entity.setTitle(DaoBinding.string(cursor, column(offset, Properties.Title)));
+        entity.setContent(DaoBinding.string(cursor, column(offset, Properties.Content)));
+        entity.setContentExtras(DaoBinding.string(cursor, column(offset, Properties.ContentExtras)));
+        // DATE, CATEGORY and TYPE are read through DaoBinding's typed readers.
+        entity.setDate(DaoBinding.longValue(cursor, column(offset, Properties.Date)));
+        entity.setCategory(DaoBinding.intValue(cursor, column(offset, Properties.Category)));
+        entity.setType(DaoBinding.intValue(cursor, column(offset, Properties.Type)));
+        entity.setIsRead(DaoBinding.bool(cursor, column(offset, Properties.IsRead)));
+        entity.setIsReadSynced(DaoBinding.bool(cursor, column(offset, Properties.IsReadSynced)));
     }
 
     @Override
